Once the passenger is on board, the order screen does not reliably switch to its riding state. When a boarded or started order is opened, the cancel text is hidden but the get-on button is still offered. When the get-on confirmation succeeds, only the button goes away, and the title and the cancel text stay as they were. A status poll that reports boarding changes nothing unless it also brings both a distance and a price. All three routes into the boarded state should give the same screen: the riding title, no cancel text and no get-on button.

The screen learns that the passenger has boarded in three ways, and each one changes a different part of the UI. In setData, a status of GETON or DRIVING_SERVICE_START sets the title to "行驶中" and hides rightTv, but it leaves getOnLayout alone. For message 4001, the success reply to the get-on request, handleMessage hides getOnLayout and sets the local order status, but it leaves the title and rightTv unchanged. In the 1077 branch, a boarded or started orderStatus sets the title and hides rightTv only inside the check that distance and price are both non-null, and it never touches getOnLayout.

This leads to visible inconsistencies. A boarded order opened again still shows the button that asks the passenger to confirm boarding, and a second confirmation would start another GetOnOrderTask. Right after a successful confirmation, the cancel text stays tappable. It leads to the no-boarding reason screen, which makes no sense for a passenger who is already in the car. It stays that way until a price poll happens to return both numbers. A poll that reports GETON with a missing price leaves the screen looking as if the passenger is still waiting.

I want one small private method that puts the screen into the riding state. It sets the "行驶中" title, hides rightTv and hides getOnLayout, and all three places call it. The alternative the code suggests is to copy the missing setVisibility calls into each branch. That is the same duplication that caused the drift in the first place, so a single method keeps the three routes from drifting again. The method only touches views that findViews has already resolved, so it is safe wherever handleMessage or setData runs.

In the 1077 branch, the status alone should decide the riding state. The call therefore moves out of the distance and price check and goes directly under the status test. The redraw of the price popup and the map animation stay inside that check, because drawPrice needs Integer.parseInt on distance and Double.parseDouble on price. Those parses must still be skipped when either value is null. The comment above the branch currently says the car is redrawn only when both values are present. That stays true, but it needs to mention that the riding state no longer waits for them.

For 4001, the call goes next to the existing status update, replacing the lone hide of getOnLayout. The comment there claims the status change is what makes setData treat the order as in progress. I will reword it to say that the screen switches immediately and setData would do the same for this status. In setData, the GETON or started branch calls the method in place of its two lines, and its comment gains the get-on button. The else branch still only makes rightTv visible. I leave it that way, because the layout presumably shows the get-on button by default, and I do not want to change the waiting state.

Here are two examples. First, an order is opened with taxiOrder status GETON. Today the title reads "行驶中", rightTv is gone and getOnLayout is visible. Afterwards getOnLayout is hidden as well. Second, a poll arrives with orderStatus equal to the GETON value, distance "2350" and price null. Today handleMessage does nothing visible in that branch. Afterwards the title, rightTv and getOnLayout switch to the riding state, and drawPrice is still not called. With distance "2350" and price "18.5", both before and after, drawPrice receives 2350 and 18.5 and animateCarMapCenter is called with the driver's position. The only difference is that the title and rightTv changes now come from the shared method.

Some edge cases need thought. A later 1077 with UNFINISHED does not restore the button or the cancel text. That is acceptable, because an order does not go back from boarded to unfinished in this flow. The FINISHED, CANCEL and DRIVER_CANCEL branches are untouched. Calling the method more than once, as repeated polls will, is harmless, since it only sets fixed values.

A test should cover three cases. Starting the activity with a GETON taxiOrder should leave getOnLayout, rightTv and the title in the riding state. Delivering 4001 through getHandler should produce the same three view states at once. Delivering 1077 after setOrderStatus with the GETON value and a null price should switch the screen without calling drawPrice.

@@ -347,12 +347,11 @@
 		}
 		if(this.taxiOrder!=null){
 			// Status strings are compared against the enum's integer value turned into text. A
-			// boarded or started order hides the cancel text, because cancelling no longer
-			// applies.
+			// boarded or started order hides the cancel text and the get-on button, because
+			// neither cancelling nor boarding applies any more.
 			if(taxiOrder.getStatus().equals(CommEnum.OrderStatus.GETON.getVauleInt()+"")||
 			  taxiOrder.getStatus().equals(CommEnum.OrderStatus.DRIVING_SERVICE_START.getVauleInt()+"")){
-				tvTitle.setText("行驶中");
-				rightTv.setVisibility(View.GONE);
+				showDrivingState();
 			}else{
 				rightTv.setVisibility(View.VISIBLE);
 			}
@@ -368,6 +367,17 @@
 		// First tick after 15 000 ms, then every 5 000 ms, until onDestroy cancels the timer.
 		timer.schedule(task, 15000, 5000);
 		isRunning=true;
+	}
+
+	/**
+	 * Puts the screen into its riding state once the passenger is on board: the title reads
+	 * "行驶中", and neither the cancel text nor the get-on button is offered any more. Every path
+	 * that learns of boarding calls this, so the three views always change together.
+	 */
+	private void showDrivingState() {
+		tvTitle.setText("行驶中");
+		rightTv.setVisibility(View.GONE);
+		getOnLayout.setVisibility(View.GONE);
 	}
 
 	private void refresh() {
@@ -671,10 +681,10 @@
 		case 20010:
 			myApp.displayToast("登录失败。");
 			break;
-		// Hides the get-on button and marks the local order as boarded, so later checks in setData
-		// treat it as in progress.
+		// Switches the screen to its riding state at once and marks the local order as boarded,
+		// so later checks in setData treat it as in progress too.
 		case 4001:
-			this.getOnLayout.setVisibility(View.GONE);
+			showDrivingState();
 			taxiOrder.setStatus(CommEnum.OrderStatus.GETON.getVauleInt()+"");
 			break;
 		// Nothing happens until orderStatus has been set; each branch below depends on that
@@ -690,10 +700,12 @@
 				startActivity(intent);
 				finish();
 			}else{
-				// For a boarded or started order, the car is redrawn with distance and price only
-				// when both values are present.
+				// For a boarded or started order, the screen switches to its riding state from the
+				// status alone; the car is redrawn with distance and price only when both values
+				// are present.
 				if(orderStatus.equals(CommEnum.OrderStatus.GETON.getVauleInt()+"")||
 		       		orderStatus.equals(CommEnum.OrderStatus.DRIVING_SERVICE_START.getVauleInt()+"")){
+					showDrivingState();
 					// distance must be a whole-number string, as it goes through Integer.parseInt;
 					// price goes through Double.parseDouble.
 					if(distance!=null&&price!=null){
@@ -701,8 +713,6 @@
 						double priceDouble=Double.parseDouble(price);
 						drawPrice(distanceInt,priceDouble);
 						animateCarMapCenter(driver.getLati(),driver.getLongi());
-						tvTitle.setText("行驶中");
-						rightTv.setVisibility(View.GONE);
 					}
 				}else if(orderStatus.equals(CommEnum.OrderStatus.UNFINISHED.getVauleInt()+"")){
 					searchDistance(driver);
